Most preference key names are public static fields that any code in the app can overwrite. Only a handful are protected by final. A single stray assignment, for example to the dark theme key, would silently make every screen read and write a different preference than the one the user actually saved. Nothing the compiler checks prevents it. I want every key and constant in this holder to be fixed once the class initializes, with the same string values as today. Existing code that only reads these keys must keep working unchanged.

The holder declares sixteen fields as plain public static String and nine as public static final String. The static block assigns all of them except bannerTitle, which is initialized on its declaration. The final ones other than bannerTitle are blank finals, and the block assigns each exactly once. The non-final ones are assigned there too, but nothing stops any other class from assigning them again later. The comment above the finals says this outright: the non-final fields around them can be reassigned by any code. The split looks accidental. The final keys such as needSync, proKey and voiceKey are no more important than darkTheme, lastValue or appRunCount. Every reader except one lookup of "banner_title" takes its key name from these fields.

A concrete case shows the risk. Today the statement PrefKeys.darkTheme = "x"; compiles anywhere in the app. After it runs, the theme lookup becomes Prefs.getBoolean("x", true). That returns the default true even for a user who saved false under "dark_theme", so a light-theme user gets the dark theme back with no error. The same goes for lastValue: MainActivity would write the percent value under one name and read it back under another. With the fields final, the same stray statement fails to compile with "cannot assign a value to final variable darkTheme". Readers get exactly the strings they get today: "dark_theme", "last_percent_value" and so on.

The smallest way to close the gap is to make the sixteen non-final declarations final as well. I keep the static block as the single place where values are set. Every one of those sixteen names already has exactly one assignment in the block: run_banner_link, isWodsterOpened, is_metric, darkTheme, pp_url, rate_clicked, rate_const, appRunCount, banner_link, lastStep, lastValue, addWodsterToMenu, pause_on_call, localWodsLoaded, needConsume and dontTurnoff. Because each has one assignment, the blank-final rule holds without touching the block. No value string changes, which matters because those strings are the names under which user data is already stored.

I considered two alternatives. One is moving every value onto its declaration, the way bannerTitle is written. That would turn the keys into compile-time constants, which callers inline into their own class files. After that, changing a value would quietly leave stale copies in callers until they are recompiled. It would also rewrite the whole block, and the block's comment about field names versus key strings still describes the arrangement correctly. The other is private fields behind getters. That would break every caller that reads PrefKeys.darkTheme or PrefKeys.banner_link directly, from both Java and Kotlin, so it is out.

Readers are unaffected. A Java read of a static final field looks the same as a read of a static field. Kotlin sees a Java static final field as a read-only property, and the Kotlin callers only ever read these properties. As far as I know, every use in the program is a read passed into Prefs calls or compared with equals, so nothing downstream needs to change. Whether some code assigns one of these fields still has to be checked before building. If any does, the compiler will point at it, and that is exactly the bug being ruled out.

rate_const is the odd one. Its comment says it holds literal text rather than a key, and it is compared against the stored banner title. It still belongs among the fixed values, since reassigning it would break that comparison just as badly. bannerTitle is already final with an initializer, and buyProOnTopBannerClick is already a blank final, so both stay as they are.

Two comments become inaccurate and need mending. The one above needSync describes a final/non-final split that no longer exists, so I rewrite it to say that every field except bannerTitle is a blank final assigned once by the static block. The file header says the constants are assigned once at initialization. I extend it to say they cannot change afterwards, since that is now guaranteed rather than merely the usual practice.

A test should pin down two things. First, reflection over the declared fields of PrefKeys should show every field as both static and final. That keeps a future addition from slipping back to a mutable key. Second, a few values should be asserted literally, such as darkTheme equal to "dark_theme", lastStep equal to "last_percent_step" and proKey equal to "isPro". That proves the stored names did not drift while the modifiers changed.

@@ -1,23 +1,24 @@
 /*
- * Holds string constants, mostly key names, each assigned once when the class initializes.
+ * Holds string constants, mostly key names, each assigned once when the class initializes and
+ * fixed from then on.
  */
 package com.selvenor.stephanolegson.timer.model;
 
 public class PrefKeys {
-    public static String run_banner_link;
-    public static String isWodsterOpened;
-    public static String is_metric;
-    public static String darkTheme;
-    public static String pp_url;
-    public static String rate_clicked;
-    public static String rate_const;
-    public static String appRunCount;
-    public static String banner_link;
-    public static String lastStep;
-    public static String lastValue;
+    public static final String run_banner_link;
+    public static final String isWodsterOpened;
+    public static final String is_metric;
+    public static final String darkTheme;
+    public static final String pp_url;
+    public static final String rate_clicked;
+    public static final String rate_const;
+    public static final String appRunCount;
+    public static final String banner_link;
+    public static final String lastStep;
+    public static final String lastValue;
     /**
-     * These blank finals compile only because the static block assigns each exactly once; the
-     * non-final fields around them can be reassigned by any code.
+     * Every field except bannerTitle is a blank final: the static block assigns each exactly once,
+     * so no other code can point a key at a different preference after the class initializes.
      */
     public static final String needSync;
     public static final String proKey;
@@ -26,11 +27,11 @@
     public static final String topBannerText;
     public static final String topBannerEnabled;
     public static final String showBannerOnAppRun;
-    public static String addWodsterToMenu;
-    public static String pause_on_call;
-    public static String localWodsLoaded;
-    public static String needConsume;
-    public static String dontTurnoff;
+    public static final String addWodsterToMenu;
+    public static final String pause_on_call;
+    public static final String localWodsLoaded;
+    public static final String needConsume;
+    public static final String dontTurnoff;
 
     public static final String buyProOnTopBannerClick;
 
